A widget listener that is set on the holder after view data has already been bound receives nothing. It stays silent until a later binding happens to change its own field or resets everything, so a view that attaches a listener late shows an empty or outdated widget. Binding the same data again does not help, because an equal version is ignored. A listener set after a binding should receive its widget's most recent data straight away, including when it is set while a binding is still being delivered. Listeners set before the first binding, and the version rules, should behave as they do today.

The five listeners are plain nullable properties that start as null, so assigning one only stores the function. Data reaches a listener only from inside a binding. dispatchToListeners uses a safe call for each widget, so a listener that is null at that moment is skipped, and nothing records that it missed its widget. The data is kept, but it is used only for comparison with the next binding and never offered to a listener that arrives afterwards.

Nothing in the version rules makes up for this. An equal version is ignored, so binding the same data again cannot fill the gap. A higher version goes field by field through detectChange, which by its name and the header comment should run the callback only for a field that differs. A listener whose widget never changes again therefore stays silent, unless a lower version arrives and triggers a full dispatch.

Take a binding of version 1 with heading H1 while textInputListener is null, followed by an assignment of textInputListener. Under the present lines the assignment invokes nothing. Binding version 1 again is ignored, and version 2 with the same H1 most likely leaves the listener silent too. Under the new lines the assignment itself invokes the listener once with H1, and the later bindings are treated exactly as before.

The natural place for the fix is the setter of each listener, because that is the only point where the holder learns that a listener has arrived. Each setter stores the function first and then passes it to replayTo, together with a selector for its field. Storing first matters if the listener causes another binding while it runs, since that binding must already find the listener in place. The alternative is a public method that sends everything again. It would leave the caller to remember the call, and it would also invoke the four listeners that have missed nothing.

The less obvious question is which data to replay. currentViewData looks like the candidate, but it is the baseline for comparison, and during a higher version it still holds the older data while the detectChange calls run. Suppose version 1 is stored with college name A, version 2 arrives with college name B and a changed button, and buttonListener reacts by setting autoCompleteListener. If the college name has already been compared by then, a replay from currentViewData would hand over A, and B would not follow in that binding. With latestViewData the new listener gets B.

Assigning currentViewData earlier would avoid the second property, but it would change the version rules. The comment in the higher-version branch says that the older data is kept when no field reports a change, and that the next higher version is still compared against it. Moving that baseline would alter which later versions count as lower and cause a full dispatch. I therefore keep currentViewData as it is and add latestViewData purely as the source for replay. It is set in dispatchToListeners, which sends every widget, and at the start of the higher-version branch. In both places the assignment comes before any listener runs. The equal-version branch leaves it alone, because that data is ignored.

There are a few edge cases. Before the first binding latestViewData is null, so a setter only stores its function. RegistrationRedesignPage2_3Fragment creates its holder with WidgetStateHolder().apply and calls bindViewData with state.viewData. It probably sets its listeners inside that apply block, in which case it sees no difference. Setting a listener to null invokes nothing. Setting the same function again replays the widget, which I accept because a recreated view wants exactly that. A listener set in the middle of a binding may receive the same widget twice, once from its setter and once when the binding reaches its field. Both calls carry the same data, so a repeat is a better outcome than a gap.

The property types stay the same, so code that assigns or reads the listeners still compiles. What a caller can notice is that an assignment made after a binding now invokes the listener synchronously, before the assignment returns. The header comment should say so, because it describes when listeners are called. The comment on dispatchToListeners should also state that it records the data for listeners that are still null.

A test should bind version 1 without listeners, set each of the five in turn, and expect exactly one call with the matching field. The two AutoCompleteSelectionWidgetData listeners deserve separate values, since swapping collegeName and collegeNameOther would still compile. Further cases should check that setting a listener before any binding, or setting null, invokes nothing. One more should set autoCompleteListener from within buttonListener during version 2 and expect the college name of version 2.

@@ -5,6 +5,10 @@
  * through detectChange, which receives each field's old and new value and a callback that invokes
  * that widget's listener. The stored data is replaced only when some detectChange call returns
  * true.
+ *
+ * A listener that is set after a binding gets its widget at once, taken from the most recent data
+ * that was not ignored. This also holds for a listener that is set while a binding is still being
+ * delivered; it may then get the same widget a second time when the binding reaches its field.
  */
 package registration.widgets
 
@@ -19,16 +23,50 @@
 class WidgetStateHolder : ViewDataBinder<QualificationViewData>() {
 
     private var currentViewData: QualificationViewData? = null
+
+    /**
+     * The data that newly set listeners are served from. Unlike currentViewData, which is the
+     * baseline for comparisons, it is replaced before any listener runs and also when no field
+     * reports a change.
+     */
+    private var latestViewData: QualificationViewData? = null
+
     /**
      * Refers to ViewDataBinder's companion object, which supplies detectChange.
      */
     private val changeDetector = ViewDataBinder
 
+    // Each setter stores the listener before replaying, so a binding triggered by the replay already
+    // reaches it.
     var selectionListener: ((SelectionWidgetData<SelectionOption>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.qualification }
+        }
+
     var autoCompleteListener: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.collegeName }
+        }
+
     var secondaryAutoCompleteListener: ((AutoCompleteSelectionWidgetData<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.collegeNameOther }
+        }
+
     var textInputListener: ((TextInputWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.heading }
+        }
+
     var buttonListener: ((ButtonWidgetData) -> Unit)? = null
+        set(value) {
+            field = value
+            replayTo(value) { it.continueBtn }
+        }
 
     override fun bindViewData(viewData: QualificationViewData) {
         // null current viewData (first binding)
@@ -44,6 +82,8 @@
             } else if (currentViewData!!.version >= viewData.version) {
                 // ignore if current viewData is latest
             } else {
+                // Set before the callbacks run, so a listener set by one of them gets the new data.
+                latestViewData = viewData
                 // Infix or evaluates every operand, unlike ||, so all five fields are checked even
                 // after one reports a change. If none returns true, the older stored data is kept,
                 // so the next higher version is still compared against it.
@@ -74,9 +114,20 @@
     }
 
     /**
-     * Sends every widget unconditionally and skips listeners that are still null.
+     * Gives a newly set listener its widget from the latest data. Does nothing before the first
+     * binding or when the listener was set to null.
+     */
+    private fun <T> replayTo(listener: ((T) -> Unit)?, selectWidget: (QualificationViewData) -> T) {
+        val viewData = latestViewData ?: return
+        listener?.invoke(selectWidget(viewData))
+    }
+
+    /**
+     * Sends every widget unconditionally and skips listeners that are still null. The data is
+     * recorded first, so that those listeners get their widget once they are set.
      */
     private fun dispatchToListeners(viewData: QualificationViewData) {
+        latestViewData = viewData
         selectionListener?.invoke(viewData.qualification)
         autoCompleteListener?.invoke(viewData.collegeName)
         secondaryAutoCompleteListener?.invoke(viewData.collegeNameOther)
